Subscribers to disconnectedCallSubject get a bare Unit both when a registration fails and when a call reaches the disconnected state. They cannot tell a rejected account from a finished call, and they cannot see which account, call or code was involved. The receiver should let them distinguish the two cases and read those details. For a call, they should also learn whether it was ever answered, so that a completed conversation is not treated like an unanswered attempt. Existing subscribers to disconnectedCallSubject must keep getting exactly the signals they get today.

The receiver turns SIP service broadcasts into RxJava subjects, and disconnectedCallSubject has two sources. The else branch in the registration handling signals it for any code other than PJSIP_SC_OK, and the PJSIP_INV_STATE_DISCONNECTED branch signals it when a call ends. Both send Unit, and the property's own comment admits that subscribers cannot tell the two cases apart.

The information is lost at the moment of emission. In the registration case accountID and registrationStateCode are at hand, and in the call case accountID, callID and callStatusCode are. None of them goes any further than the log. A screen that wants to say "registration was refused" rather than "call ended" would have to guess. The same holds for a screen that wants to treat a call nobody picked up differently from a finished conversation.

The direct fix would be to change the element type of disconnectedCallSubject, but SipConnectionHandler already builds a Disposable from that subject in registerDisconnectedEvent, and its observer is probably written for Unit. I therefore leave disconnectedCallSubject alone and put a second subject, disconnectEventSubject, next to it. CallActivity creates the receiver without arguments, and that keeps working because the constructor does not change.

For the payload I choose a sealed class, DisconnectEvent, with two cases. RegistrationFailed carries accountID and registrationStateCode, while CallEnded carries accountID, callID, callStatusCode and wasAnswered. Two separate subjects would also work, but then a consumer interested in every kind of ending has to merge them again. With a sealed class, one subscription covers both cases and a when expression over the event can be checked for completeness. The codes go through unchanged, because mapping them to reasons such as "busy" is a presentation decision that this class has no need to take. The type is nested in the receiver because it only has meaning together with that class's subject.

The wasAnswered value cannot be read from the disconnection broadcast alone, since it depends on what happened to the call before. The present PJSIP_INV_STATE_CONFIRMED branch only appends its name to the message, so nothing remembers that a call was picked up. I keep a private set, answeredCallIDs, which gains the call ID on confirmation and loses it on disconnection. MutableSet.remove returns whether the element was there, and that is exactly the answer CallEnded needs. If the confirmed state is broadcast more than once for one call, the set still holds a single entry, so a repeat does no harm.

Call IDs need some care because the stack may give the ID of an ended call to a new one. If the receiver is not registered while a call ends, its ID stays in the set, and a later unanswered call with the same ID would wrongly count as answered. To prevent that, the calling and incoming states both drop the ID first, because a call in either state has not been answered yet. A stopped stack empties the whole set, since no call can outlive it. I do not invent CallEnded events at that point: there is no status code to put in them, and setAccountSubject already signals the stop.

The order of the two emissions matters. A subscriber to disconnectedCallSubject may well react by closing its screen and disposing everything it holds, including a subscription to the new subject. If the details came second, they could be lost that way. So disconnectEventSubject emits first in both places, and disconnectedCallSubject follows with the same Unit as before. Because the new subject is a PublishSubject like the others, it replays nothing and an event without observers is simply dropped.

Take a registration for account "a" with code 403. Under the present lines a subscriber sees one Unit on disconnectedCallSubject and nothing else. Under the new lines disconnectEventSubject first emits RegistrationFailed("a", 403), and then the same Unit arrives on disconnectedCallSubject.

Now take two calls on account "a". Call 0 goes through calling and confirmed and is disconnected with callStatusCode 200, while call 1 goes from calling straight to disconnected with callStatusCode 486. Today each of them ends in an identical Unit. With the change the first yields CallEnded("a", 0, 200, true) and the second yields CallEnded("a", 1, 486, false), each followed by its Unit. The message text still gets the same state name in every branch.

Some comments become untrue and have to follow. The one on disconnectedCallSubject says the cases cannot be told apart, so it should now point to disconnectEventSubject. The one in the calling branch says the other states are just logged, except disconnection, which no longer holds once incoming and confirmed calls touch the set. The overview at the top of the file should mention the new subject too.

Tests should pin down both examples above, including that the detailed event arrives before the Unit. A further case should confirm call 0, skip its disconnection, start call 0 again through the calling state and disconnect it, expecting wasAnswered to be false. The same sequence should be tried with an incoming start, and once with a stopped stack in place of a start state. Another should confirm one call twice and disconnect it once, expecting a single CallEnded with wasAnswered set to true. One last check is that a subscriber to disconnectedCallSubject alone still gets one Unit per failed registration and one per disconnected call.

@@ -1,7 +1,8 @@
 /*
  * Listens to SIP service broadcasts, logs each one through LogCollector and Utils.p, and
  * republishes some of them on RxJava PublishSubjects. A successful registration emits the account
- * ID once, and a failed registration or a disconnected call signals disconnectedCallSubject. A
+ * ID once. A failed registration or a disconnected call signals disconnectedCallSubject, and
+ * disconnectEventSubject tells which of the two happened and carries its details. A
  * call entering the calling state emits its ID, and a stopped stack signals setAccountSubject. A
  * PublishSubject only delivers to observers that are already subscribed, so consumers must
  * subscribe before the service sends events.
@@ -23,6 +24,31 @@
 
 class MySipBroadcastEventReceiver : BroadcastEventReceiver() {
 
+    /**
+     * Says why disconnectedCallSubject is signalled. The codes are passed on exactly as the SIP
+     * service reports them.
+     */
+    sealed class DisconnectEvent {
+        abstract val accountID: String?
+
+        /** A registration ended with any code other than PJSIP_SC_OK. */
+        data class RegistrationFailed(
+                override val accountID: String?,
+                val registrationStateCode: Int
+        ) : DisconnectEvent()
+
+        /**
+         * A call reached the disconnected state. [wasAnswered] is true only if this receiver saw
+         * the call in the confirmed state before it ended.
+         */
+        data class CallEnded(
+                override val accountID: String?,
+                val callID: Int,
+                val callStatusCode: Int,
+                val wasAnswered: Boolean
+        ) : DisconnectEvent()
+    }
+
     companion object {
         private const val TAG = "BroadcastEventReceiver"
     }
@@ -36,9 +62,20 @@
     val callIDSubject: PublishSubject<Int> = PublishSubject.create()
     /**
      * Signalled both by a registration with any code other than PJSIP_SC_OK and by a call reaching
-     * the disconnected state, so subscribers cannot tell these two cases apart.
+     * the disconnected state. Use disconnectEventSubject to tell these two cases apart.
      */
     val disconnectedCallSubject: PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * Emits the details of each disconnection just before disconnectedCallSubject is signalled,
+     * so a subscriber that disposes everything on that signal has already received them.
+     */
+    val disconnectEventSubject: PublishSubject<DisconnectEvent> = PublishSubject.create()
+
+    /**
+     * IDs of calls seen in the confirmed state and not yet disconnected. The stack may give the
+     * ID of an ended call to a new one, so an ID is dropped whenever a call starts or ends.
+     */
+    private val answeredCallIDs = mutableSetOf<Int>()
 
     override fun onRegistration(accountID: String?, registrationStateCode: Int) {
         super.onRegistration(accountID, registrationStateCode)
@@ -56,6 +93,8 @@
                 }
             }
             else -> {
+                val event = DisconnectEvent.RegistrationFailed(accountID, registrationStateCode)
+                disconnectEventSubject.onNext(event)
                 disconnectedCallSubject.onNext(Unit)
             }
         }
@@ -69,16 +108,27 @@
                 PJSIP_INV_STATE_NULL -> append("PJSIP_INV_STATE_NULL")
                 PJSIP_INV_STATE_CALLING -> {
                     append("PJSIP_INV_STATE_CALLING")
-                    // Only the calling state publishes the call ID; the other states are just
-                    // logged, except disconnection.
+                    // A new call starts unanswered, even if the end of an earlier call with the
+                    // same ID was missed.
+                    answeredCallIDs.remove(callID)
+                    // Only the calling state publishes the call ID on callIDSubject.
                     callIDSubject.onNext(callID)
                 }
-                PJSIP_INV_STATE_INCOMING -> append("PJSIP_INV_STATE_INCOMING")
+                PJSIP_INV_STATE_INCOMING -> {
+                    append("PJSIP_INV_STATE_INCOMING")
+                    answeredCallIDs.remove(callID)
+                }
                 PJSIP_INV_STATE_EARLY -> append("PJSIP_INV_STATE_EARLY")
                 PJSIP_INV_STATE_CONNECTING -> append("PJSIP_INV_STATE_CONNECTING")
-                PJSIP_INV_STATE_CONFIRMED -> append("PJSIP_INV_STATE_CONFIRMED")
+                PJSIP_INV_STATE_CONFIRMED -> {
+                    append("PJSIP_INV_STATE_CONFIRMED")
+                    answeredCallIDs.add(callID)
+                }
                 PJSIP_INV_STATE_DISCONNECTED -> {
                     append("PJSIP_INV_STATE_DISCONNECTED")
+                    val wasAnswered = answeredCallIDs.remove(callID)
+                    val event = DisconnectEvent.CallEnded(accountID, callID, callStatusCode, wasAnswered)
+                    disconnectEventSubject.onNext(event)
                     disconnectedCallSubject.onNext(Unit)
                 }
             }
@@ -92,6 +142,8 @@
         LogCollector.write("~~~ INCOMING_CALL", "Stack status: $started")
         Utils.p(TAG, "onStackStatus: $started")
         if (!started) {
+            // No call outlives the stack, so none of them may still count as answered.
+            answeredCallIDs.clear()
             // A stopped stack asks subscribers to set the account up again; a started one emits
             // nothing.
             setAccountSubject.onNext(Unit)
